When a match is played against a different opponent than the one before, the opponent side keeps the kit from the earlier match. Match loading skips the level load whenever slot 2 already holds sprites, whichever level kind they were loaded for, yet it still records the new kind as loaded. A load that fails part way can also be treated as done. Separately, the goal image reload depends on a different resource slot, not on the image itself. Each match should show its own opponent's kit and always get its goal image back.

In loadMatch step 1, currentLevel comes from levelKind(), which maps opponentTable to 1, 2 or 3. The level is loaded only when sprites[2] is null. After that, loadedLevel is set to currentLevel in every case. loadLevel is the only place that sets kitId, to 5, 6 or 7 depending on the kind. Nothing in clearCaches clears sprites, and initState(13) calls clearCaches. So once the first match has filled slot 2, it is probably never empty again, and every later match skips loadLevel.

Take a cup run as an example. The first match uses cupIndex 1, so menuIndex is 0, opponentTable is "/gtat" and the kind is 1. loadLevel runs and kitId becomes 5. loadedLevel becomes 1. The next match uses cupIndex 2, so menuIndex is 1, the table is "/ftat" and the kind is 2. Today sprites[2] is non-null, so loadLevel is skipped and kitId stays 5. loadedLevel is still set to 2, which is false. With the fix, loadedLevel (1) differs from currentLevel (2), so the level loads again and kitId becomes 6. A rematch of the same kind still reuses slot 2, since both conditions are false.

The field loadedLevel already exists for exactly this purpose. The constructor sets it to -1 with a remark that this matches no kind. It is never compared anywhere, though. So the natural fix is to reload when sprites[2] is null or when loadedLevel differs from currentLevel. I considered setting kitId outside loadLevel without reloading, since all three kinds read the same files. But the kit id is probably used by loadCharacter when it builds the slot-2 character, so changing the field alone would likely not recolour anything. Reloading keeps the one path that already works for the first match.

The failure case matters because loadMatch catches exceptions, prints them and retries the same step on the next tick. If loadCharacter throws after it has already put something into sprites[2], the old check would see a non-null slot on the retry and move on with a half-loaded level. To cover this, loadLevel resets loadedLevel to -1 before it loads anything. The existing `loadedLevel = currentLevel;` line in loadMatch comes after the call, so a throw skips it. The retry then sees -1, which differs from every kind, and loads again. On success the assignment runs as before. When the slot is reused, that line assigns a value loadedLevel already holds.

Step 5 has a related flaw. clearCaches nulls goalImage, and initState(13) runs clearCaches before startMatch. Yet the reload is guarded by resources[0] == null, and resources[0] never holds the goal image. If that slot is ever filled, probably somewhere outside this class, goalImage stays null for every match after clearCaches. The comment in step 4 says each resource is loaded only if its slot is empty. For the goal image, that slot is goalImage itself, so the check should test goalImage. Today goalImage is always null at that point, so this only loads it whenever it is missing, which is what happens now whenever resources[0] is empty.

Callers outside this class are not affected. The framework constructs the game with its midlet, and the screen calls resetImageCache and a static sprite lookup. No public signature or field changes. The only visible difference is that a level of a different kind is loaded again, and that the goal image no longer depends on resources[0].

The comments need care. The constructor comment should say what loadedLevel now tracks. The step-1 comment claims a loaded level stays until something clears the slot, and that is no longer true. loadLevel gains a comment explaining the reset. Step 5 gets a comment explaining why it checks goalImage.

A test should play a match against "/gtat" and then one against "/ftat", and check that kitId is 5 after the first and 6 after the second. It should check that two matches of the same kind call loadLevel only once. It should make loadCharacter throw once and confirm that the next tick of step 1 calls loadLevel again. It should also check that goalImage is non-null after step 5 even when resources[0] has been set.

@@ -19,7 +19,8 @@
         random = new Random(System.currentTimeMillis());
         initViews();
         initTimers();
-        // -1 matches no level kind, since levelKind only returns 1 to 3.
+        // loadedLevel is the level kind whose sprites are in slot 2. -1 matches no level kind,
+        // since levelKind only returns 1 to 3, so the first match always loads its level.
         loadedLevel = -1;
         screen = new GameScreen(this);
     }
@@ -776,6 +777,10 @@
         // reloading.
         frameSets[2] = frameSets[0];
         
+        // Until loadCharacter returns, slot 2 holds no known level kind. If it throws part way,
+        // sprites[2] may already be set, and this still makes loadMatch load the level again.
+        loadedLevel = -1;
+        
         frameData[2] = null;
         
         String teamFile = "/darkteam.cpf";
@@ -900,9 +905,10 @@
 	            case 1:
 	                currentLevel = levelKind();
 	                
-	                // Level sprites are loaded only when slot 2 is empty, so a loaded level stays
-	                // until something clears that slot.
-	                if (sprites[2] == null) loadLevel(currentLevel, frameMap());
+	                // Level sprites are loaded when slot 2 is empty or holds another level kind,
+	                // since kitId is only set while loading. A level of the same kind is reused.
+	                // loadedLevel is only updated below once loadLevel has returned.
+	                if (sprites[2] == null || loadedLevel != currentLevel) loadLevel(currentLevel, frameMap());
 	                
 	                loadedLevel = currentLevel;
 	                
@@ -930,7 +936,9 @@
 	                break; 
 	                
 	            case 5:
-	                if (resources[0] == null) goalImage = Image.createImage("/goalpost2.png");
+	                // clearCaches nulls goalImage before every match, so the image itself is
+	                // checked rather than resources[0], which does not hold it.
+	                if (goalImage == null) goalImage = Image.createImage("/goalpost2.png");
 	                nextStage();
 	                break;
 
